Once a password reset request is sent, there is no way to stop it. If the user leaves the change-password screen mid-request, the reply still reaches the callback and can show an error for a screen that is gone. Callers need to be able to cancel a pending request quietly.

Today getResetpassword keeps the Retrofit call in a local variable named resetpassword, enqueues it and forgets it. The object that owns the progress dialog and the callback has no handle on the request it started. When the fragment that created it goes away, nothing stops the request. When the reply arrives, onResponse either calls callback.onResetPasswordCallback on a fragment that is probably detached, or passes the status to RetrofitErrorHandler. onFailure likewise reports every transport failure through RetrofitErrorHandler.responseOnFailure, with no way to tell a deliberate stop from a real network error.

I will keep the call in a field and add a public cancelRequest method next to the show and hide helpers. It cancels the stored call if it has not been cancelled already and then hides the progress dialog. I prefer this to having callers check state in their own callback. The fragment passes itself in as both callbacks, so it could not stop the error handler from showing a message, and it could not stop the request from running. Cancelling the Call is the one step that stops both.

When Retrofit cancels an enqueued call, it reports the cancellation to onFailure, not onResponse. So onFailure needs to check call.isCanceled() first. In that case it only hides the progress dialog and returns without calling RetrofitErrorHandler. Other failures take the same path as before. Calling cancelRequest before any request has started finds a null field and only dismisses the dialog, which is harmless if the dialog is not showing. A second call to cancelRequest skips cancel because of the isCanceled check. Each getResetpassword that sends a request replaces the stored call, so cancelRequest always targets the latest request.

Example: the fragment is closed while a reset request is in flight and calls cancelRequest. Today that method does not exist; the reply would still arrive, and a failure would show an error through the handler. With this method, the call is cancelled, onFailure sees call.isCanceled() as true, the dialog is hidden, no error is reported and the callback is never invoked. A test should check that a cancelled call produces neither a callback nor an error-handler invocation, and that a real failure still reaches responseOnFailure.

@@ -89,6 +89,19 @@
         if (dialog != null)
             dialog.show();
     }
+
+    private Call<ResponseBody> resetPasswordCall;
+
+    /**
+     * Cancels the reset request that is still running, if any, and hides the progress dialog.
+     * Neither the callback nor the error handler is invoked for a cancelled request.
+     */
+    public void cancelRequest() {
+        if (resetPasswordCall != null && !resetPasswordCall.isCanceled()) {
+            resetPasswordCall.cancel();
+        }
+        hideProgress();
+    }
     /**
      * Returns nothing; the result arrives later through callback. When offline it only shows a
      * toast, so no request is made and no callback is fired.
@@ -103,11 +116,11 @@
 
                 // The auth token and the literal "hmsi" are passed as the first two arguments
                 // together with the caller's request.
-                Call<ResponseBody> resetpassword = restEngine.getResetOtpPin(accessToken,"hmsi",resetPasswordRequest);
+                resetPasswordCall = restEngine.getResetOtpPin(accessToken,"hmsi",resetPasswordRequest);
 
                 // enqueue runs the call in the background; on Android, Retrofit delivers these
                 // callbacks on the main thread, where dismissing the dialog is allowed.
-                resetpassword.enqueue(new Callback<ResponseBody>() {
+                resetPasswordCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
@@ -142,6 +155,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // Cancelled through cancelRequest: not an error, nothing to report.
+                            hideProgress();
+                            return;
+                        }
                         RetrofitErrorHandler.responseOnFailure(context, t);
                         hideProgress();
 
